Switching the crop shape throws away the ratio the user picked. When someone chooses a ratio for the rectangle, switches to the oval and then back, the rectangle list is rebuilt from scratch and comes back with its default ratio flagged. The user has to find and tap their ratio again, and the listener is told about the default ratio rather than the user's choice. The layout should remember the last picked ratio for each shape and restore it when that shape returns. It should also be possible to turn this off or forget the remembered choices.

Today setCropShape asks AspectRatios.createRatios for a fresh list every time it runs, with one list for RECTANGLE and another for every other shape. It hands that list to setupLayout, which copies the entries into the shared aspects list. It then takes the first entry whose selected flag is set as selectedAspect, falling back to index 0 only when selectedAspect is still null. The flags in the fresh list are whatever the factory supplies. Nothing the user did earlier reaches them.

selectAspect is where the user's choice lives. It clears every flag in aspects, flags newSelection, stores it in selectedAspect and rebinds. Those flags belong to the AspectRatio objects of the current list only. The next setCropShape replaces them with new objects, so the choice is gone. selectShape returns early when the shape is unchanged, so the loss happens exactly when the user really switches shapes.

Here is a concrete case. The user is on RECTANGLE and taps the ratio at position 3. selectedAspect becomes that object and the listener hears about it. The user taps the oval button, and then the rectangle button again. createRatios(true) builds new objects. The loop picks whichever one the factory flagged, and onAspectChanged reports that ratio, not the one at position 3. If the factory flags none, the loop sets nothing. The fallback to index 0 does not fire because selectedAspect is not null. So selectedAspect stays the object from the oval list, which is not in the rectangle list at all. Either way the user's choice is not restored.

The fix has to survive the rebuild. It cannot remember AspectRatio objects, because setCropShape always creates new ones and selectAspect compares by reference. A stored object would never match anything in the rebuilt list. I also do not want to rely on AspectRatio having a meaningful equals, since I do not know that it has one. What does survive is the position. createRatios is probably deterministic for a given boolean, so position 3 of the rectangle list means the same ratio every time. I keep a map from CropShape to Integer position. I use a HashMap rather than an EnumMap, because all I rely on from CropShape is comparison with == and its use as a key.

There is another way: keep the whole list per shape and hand the same objects back on the next switch. That would carry the flags along for free. But it changes what setCropShape does with the factory, since it would stop asking for fresh lists. It also keeps mutable objects alive across shape changes. Remembering one integer per shape is smaller, and it leaves the factory call exactly where it is.

Recording happens in selectAspect, right after selectedAspect = newSelection. A helper walks aspects by reference to find the position of selectedAspect and stores it under cropShape. I skip recording in three cases: remembering is off, cropShape is still null, or the selection is not in the current list. selectAspect is public, so a caller could pass a ratio from elsewhere, and a -1 position would be meaningless. I do not record in setCropShape itself. The default that setCropShape lands on is not a user choice, and recording it could store a stale object's missing position.

Restoring happens in setCropShape, between createRatios and setupLayout. If a position is remembered for the shape and lies inside the new list, the helper clears every flag in the new list and flags the entry at that position. The existing loop then finds that flagged entry first, so selectedAspect becomes the restored ratio. This also fixes the stale-object case above, because one entry is now flagged. The listener's onCropShapeChanged and onAspectChanged still fire in the same order and report the restored ratio. Clearing the other flags matters, because the loop takes the first flagged entry. Otherwise a factory default that sits earlier in the list would win.

Edge cases come next. A missing entry, a negative position or a position at or beyond the list size leaves the factory flags untouched, so behaviour falls back to exactly what happens today. An empty list from the factory is already ignored by setupLayout, and with size 0 the bounds check returns before touching anything. The very first setCropShape call has an empty map, so the caller that sets the default shape right after setting its listener gets the same shape, ratio and callbacks as now.

Remembering should be optional. Some screens may want every shape switch to start from the factory default. I add a boolean field that is true by default, with a public setter that also clears the map when switched off. A stale memory then cannot come back if it is switched on again later. There is also a separate public method that forgets the remembered positions and leaves the option alone. It is useful when the same layout is reused for a new image. When the option is off, both helpers return immediately, so setCropShape and selectAspect behave as they do today.

A few comments need updating. The class header describes what setCropShape does and gains a sentence about the per-shape memory. The comment above the selection loop in setCropShape says the first flagged ratio is taken. That is still true, but it should say the flagged ratio is the remembered one when a position was restored. The remark about index 0 stays accurate. The comments in selectAspect about reference comparison and single flagging remain true, and the new recording uses the same reference comparison.

No other part of the file has to change. The adapter reads aspects and the flags on its entries, and the holder pushes aspect.selected into the view on every bind. So a restored flag reaches the icon through the notifyDataSetChanged that setupLayout already issues. onClick and selectShape need nothing new. The existing early return in selectShape still keeps repeated taps on the same shape from doing anything.

A test should pin down four things. Pick position 3 on RECTANGLE, switch to OVAL and back, and expect onAspectChanged to receive the rectangle list's entry at position 3. That entry should be the only flagged one in aspects. After the option is turned off, or after the memory is cleared, the same sequence should yield the factory-flagged ratio again. A selection passed to selectAspect that is not in aspects should leave nothing remembered. Finally, the first setCropShape with an empty memory should report the same ratio as before.

@@ -4,7 +4,9 @@
  * or selectAspect, because it finds the buttons and creates the adapter those methods use.
  * setCropShape rebuilds the shared aspects list for the chosen shape, then reports the shape and
  * then the ratio. Icon taps reach onClick through the tag and listener each holder sets.
- * selectAspect then moves the selected flag and rebinds the list.
+ * selectAspect then moves the selected flag and rebinds the list. Unless turned off, the position
+ * of the ratio the user last picked is remembered per shape, and setCropShape flags that position
+ * again when the shape comes back.
  */
 package com.galreria.photo.crop;
 
@@ -30,6 +32,8 @@
 import imagecrop.CropShape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config.ResourceUtil;
 
@@ -54,6 +58,18 @@
     public AspectRatio selectedAspect;
     public CropShape cropShape;
     public CropShapeListener listener;
+
+    /**
+     * Position in the aspects list of the ratio the user last picked, per shape. Positions are
+     * kept rather than AspectRatio objects, because setCropShape builds new objects each time.
+     */
+    private final Map<CropShape, Integer> rememberedPositions = new HashMap<>();
+
+    /**
+     * When false, nothing is remembered and setCropShape keeps the flags that AspectRatios
+     * supplies.
+     */
+    private boolean rememberAspectPerShape = true;
 
     public CropAspectLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,10 +138,13 @@
         // The ratio set depends only on whether the shape is RECTANGLE; any other shape gets the
         // non-rectangle set.
         ArrayList<AspectRatio> aspects = AspectRatios.createRatios(shape == CropShape.RECTANGLE);
+        // Moves the flag to the ratio the user last picked for this shape, if one is remembered.
+        restoreRememberedAspect(shape, aspects);
 
         setupLayout(aspects);
-        // Takes the first ratio whose flag is already set. If none is flagged and nothing was
-        // selected before, the entry at index 0 is used.
+        // Takes the first ratio whose flag is already set, which is the remembered one when a
+        // position was restored. If none is flagged and nothing was selected before, the entry at
+        // index 0 is used.
         for (AspectRatio aspect : aspects) {
             if (aspect.selected) {
                 selectedAspect = aspect;
@@ -166,6 +185,7 @@
         // selected state.
         newSelection.selected = true;
         selectedAspect = newSelection;
+        rememberSelectedAspect();
         adapter.notifyDataSetChanged();
 
         if (listener != null) {
@@ -212,6 +232,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns remembering of the last picked ratio per shape on or off. It is on by default;
+     * turning it off also forgets every position remembered so far.
+     */
+    public void setRememberAspectPerShape(boolean remember) {
+        this.rememberAspectPerShape = remember;
+        if (!remember) {
+            rememberedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets the remembered ratios, so the next setCropShape for each shape starts from the
+     * flags that AspectRatios supplies.
+     */
+    public void clearRememberedAspects() {
+        rememberedPositions.clear();
+    }
+
+    private void rememberSelectedAspect() {
+        if (!rememberAspectPerShape || cropShape == null) return;
+        // Reference comparison, matching selectAspect; a selection outside the current list is
+        // not remembered.
+        for (int i = 0; i < aspects.size(); i++) {
+            if (aspects.get(i) == selectedAspect) {
+                rememberedPositions.put(cropShape, i);
+                return;
+            }
+        }
+    }
+
+    private void restoreRememberedAspect(CropShape shape, ArrayList<AspectRatio> ratios) {
+        if (!rememberAspectPerShape) return;
+        Integer position = rememberedPositions.get(shape);
+        // No entry, or a position the rebuilt list no longer reaches, keeps the supplied flags.
+        if (position == null || position < 0 || position >= ratios.size()) return;
+        for (AspectRatio aspect : ratios) {
+            aspect.selected = false;
+        }
+        ratios.get(position).selected = true;
+    }
+
     @Override
     public boolean shouldIntercept() {
         return false;
